The SDK log is archived into a .gz upload entry only once the file grows past the maximum size, or when someone calls flush directly. A device that logs little can keep one file open for days, so its lines never reach the upload cache. Callers need an optional time limit after which the next write archives the file regardless of size. The default must keep today's behaviour.

Today `write` appends the line, flushes the writer, and then checks a single condition: `logFile.length() > LogEntity.getInstance().getFileMaxSize()`. Only when that holds does it call `flush()`, which gzips the file into `startTime_endTime.gz` and adds the entry to the upload cache list. The start time comes from `getStartLogTime()`, which `openLogFile` sets whenever it opens a fresh file. So the age of the current file is already known, but nothing ever acts on it. A quiet app that stays under the size limit never produces an archive on its own.

I want an opt-in maximum age in milliseconds, held on the writer and set through a package-private setter next to the fields. `write` will then flush when the file is too large or too old. A zero or negative age turns the time check off, and zero is the field's default. That keeps current callers byte-for-byte the same: no new archives appear unless someone sets a limit. I considered putting the limit on `LogEntity` beside `getFileMaxSize`. That would mean editing another class whose stored settings may be persisted, and the rotation decision belongs here anyway. I also considered a background timer, but it would need its own thread and lifecycle. Checking on the next write is enough, because an idle file gains nothing new to upload.

The age check lives in a small private helper. It reads the start time, treats a non-positive start time as unknown and returns false, and otherwise compares `System.currentTimeMillis() - startTime > maxLogAge`. The comparison is strict, matching the strict `>` used for size. The field is volatile so a setter call on one thread is seen by writers on another, without taking the `flush` lock on every write. There are some edge cases. If the gzip step fails, `flush` restores the old start time, so the age condition stays true and each later write retries. The size trigger already behaves that way when it is exceeded. If the file is empty or missing, `flush` returns early, so an age trigger on a writer that failed to open does no harm. The class header comment says `write` triggers flush by size, so I will amend it to mention the age option.

Here is an example. Say the limit is 3,600,000 ms, the start time is 1000, the current time is 3,700,000 and the file is well under the maximum size. Under the present lines nothing happens. Under the new lines, 3,699,000 exceeds 3,600,000, so the file is archived as `1000_<lastModified>.gz` and a new file is opened with a fresh start time. With the limit left at 0, the same write does nothing, exactly as now.

A test should check three things. First, a small file with the limit unset is never archived by `write`. Second, once the limit has elapsed, the next write adds one upload cache entry. Third, resetting the limit to 0 restores size-only rotation.

@@ -3,8 +3,8 @@
  * the configured maximum size, gzips it into a file named startTime_endTime.gz. The archive name
  * is stored with sdkVer, appKey, userId and token in LogEntity's upload cache list, and a fresh
  * log file is opened. A single instance is created lazily through a holder class; its constructor
- * opens the file for append and records the start time. write triggers flush by size, and flush
- * can also be called directly.
+ * opens the file for append and records the start time. write triggers flush by size, or by age
+ * when a maximum age has been set, and flush can also be called directly.
  */
 package io.rong.common.fwlog;
 
@@ -22,6 +22,15 @@
     public static LogWriter instance;
     private FileWriter fileWriter;
     private File logFile;
+    private volatile long maxLogAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a log file may stay open before write archives it even if it
+     * is below the maximum size. Zero or a negative value turns the time limit off.
+     */
+    void setMaxLogAge(long maxLogAge) {
+        this.maxLogAge = maxLogAge;
+    }
 
     private LogWriter() {
         openLogFile();
@@ -130,11 +139,23 @@
                 fileWriter.flush();
             }
             // flush日志
-            if (logFile.length() > LogEntity.getInstance().getFileMaxSize()) {
+            if (logFile.length() > LogEntity.getInstance().getFileMaxSize() || isLogTooOld()) {
                 flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isLogTooOld() {
+        if (maxLogAge <= 0) {
+            return false;
+        }
+        // A start time that was never recorded cannot be aged.
+        long startTime = LogEntity.getInstance().getStartLogTime();
+        if (startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > maxLogAge;
+    }
 }
